Spinner rows can only show each choice as its own toString text, so a screen that wants a different wording has to change the item class itself. Let a screen optionally supply the text shown for each item, both in the closed spinner and in the open list, whether before or after the row is displayed. The items themselves must not change, and rows without custom text must look as they do today.

getAdapter builds a plain ArrayAdapter over the list, using android.R.layout.simple_spinner_item for the closed row and simple_spinner_dropdown_item for the open list. A stock ArrayAdapter fills its text view from the item: a CharSequence is shown as it is, and anything else goes through toString. This class takes any E, so the wording of a choice is tied to the data type. The same type may need to read differently on two screens: the add and the edit grade fragments both work with StandardGrade.Category, for instance, and toString can serve only one wording at a time.

One way round this is to hand the row a list of ready-made strings. That makes E a String and loses the object that the selection listeners are typed for, so each screen would have to map text back to a category. Another is a protected method for subclasses to override, but that forces a new subclass for a mere difference in wording. I prefer a small optional callback set on the row, which takes an item and returns a CharSequence. The adapter still holds the E objects, so whatever reads the chosen item from it gets the same object as before.

The adapter has two separate entry points for views, getView for the closed spinner and getDropDownView for the open list. Both have to apply the label, or the text would change when the list opens. In each I let the superclass produce the view first and then replace its text if a callback is set. This keeps the inflating and recycling in the platform class, and because the superclass writes the default text every time, a reused view cannot keep an old label. Both stock layouts have a TextView as their root, so the cast is safe.

Take an item whose toString is "Quiz". Today both the closed spinner and the list show "Quiz", and the row offers no way to alter that. With a callback that returns "Quiz (weight 2)", both show "Quiz (weight 2)", while getItem still returns the same object. With no callback, both still show "Quiz". A callback that returns null gives a blank label, since TextView treats null text as empty.

Timing matters because the adapter is created lazily. If the callback arrives before that, there is nothing to refresh and the adapter consults it when it makes its first views. If it arrives later, the setter notifies the adapter so that visible text is redrawn, and passing null brings back the default text. A subclass that overrides getAdapter with its own adapter probably would not pick up the labels, which still has to be checked for CategorySpinnerItem and GradeSpinnerItem. A test should pin down the default text, the custom text from both view methods, a callback set after the adapter exists, and the reset to null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -135,11 +136,46 @@
         return wereChanges;
     }
 
+    /**
+     * Supplies the text shown for an item in place of its toString.
+     */
+    public static interface ItemLabelProvider<E>{
+        public CharSequence getLabel(E item);
+    }
+
+    private ItemLabelProvider<E> labelProvider;
+
+    /**
+     * May be called before or after the first bind; null restores the default text.
+     */
+    public void setItemLabelProvider(ItemLabelProvider<E> provider){
+        labelProvider = provider;
+        if (spinnerAdapter != null)
+            spinnerAdapter.notifyDataSetChanged();
+    }
+
+    private View applyLabel(View view, E item){
+        // Both stock spinner layouts have a TextView as their root.
+        if (labelProvider != null)
+            ((TextView) view).setText(labelProvider.getLabel(item));
+        return view;
+    }
+
     protected SpinnerAdapter getAdapter(Context c, List<E> data){
         // Only the first call builds the adapter; later calls ignore the passed list and return
         // the existing one, whose contents setData maintains.
         if (spinnerAdapter == null) {
-            spinnerAdapter = new ArrayAdapter<E>(c, android.R.layout.simple_spinner_item, data);
+            spinnerAdapter = new ArrayAdapter<E>(c, android.R.layout.simple_spinner_item, data) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    return applyLabel(super.getView(position, convertView, parent), getItem(position));
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    return applyLabel(super.getDropDownView(position, convertView, parent), getItem(position));
+                }
+            };
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
         return spinnerAdapter;
